When a live video stops, the overlay keeps showing the loading message until it disappears after five seconds. The no-live message is only set once the overlay is already hidden, so viewers never learn that the broadcast has ended. After about two seconds, the overlay should show the no-live message whenever nothing is live, and correct itself if that changes. It should still disappear five seconds after the stop. Loading that begins in the meantime must not be hidden by the earlier stop, and repeated stops should not restart or extend the wait.

The STOP branch does two things once its earlier checks have passed. It calls `showLoading()`, and it posts the inherited `hideLoading` runnable on `mLoadingRootView` with a delay of 5000 ms. The file's opening comment says that the text shows the loading message after `showLoading` and the no-live message after `hideLoading`. For the whole five seconds after a stop, the viewer is therefore told that video is loading.

The order inside the `hideLoading()` function explains why the other message is never read. The function sets the overlay to `View.GONE` first and calls `updateText(false)` last. The no-live text goes into a view whose parent has just been hidden, and the next `showLoading()` replaces it. The message exists, but it has no moment on screen.

The same delayed hide causes a second problem. Only `hideLoadingDuringPlaying` removes it, so it is cancelled when playback resumes but not when loading resumes. `showLoading()` resets `mIsYYLoadingStart` and calls the base class, and it leaves the pending callback alone. A hide that belongs to an old stop can therefore fire in the middle of a new loading phase. Any wider use of the overlay after a stop has to settle this as well, because more scheduled work would mean more stale callbacks.

I want to treat what follows a stop as one sequence with a clear start and a clear end. `startStopSequence` shows the overlay, sets `isStopSequenceRunning`, and posts two callbacks: `noLiveCheck` after 2000 ms and the existing hide after 5000 ms. `cancelStopSequence` clears the flag and removes both. Everything that takes over the overlay calls the cancel function, so the rule does not depend on which status arrives next.

The simplest alternative is to set the no-live text as soon as STOP arrives. I decide against it because a short interruption is probably followed by a new LOADING status, and the overlay would then flash a message that is wrong a moment later. Another option is to keep the overlay up for some seconds beyond the current five. That would delay whatever the room shows underneath, so I prefer to divide the existing five seconds and leave the moment of hiding where it is.

Take a stop at time 0 with nothing else live. Under the present lines, the loading message stays until 5000 ms, and then the overlay goes. Under the new lines, the loading message stays until 2000 ms, the no-live message is readable from there, and the overlay goes at 5000 ms as before. The viewer gets about three seconds to read it.

Now take a stop at time 0 followed by LOADING at 4000 ms. Today the hide posted by the stop still fires at 5000 ms, so the overlay vanishes one second into the new loading phase even though no frame has arrived. With the change, `showLoading()` cancels the sequence first. Nothing is left to fire at 5000 ms, and the overlay stays until playback or the first frame hides it, as it does for loading that no stop preceded.

The text must not claim more than the room knows. `noLiveCheck` asks `NoLiveManager` for `isCurrentNoLive` and passes the negated value to `updateText`, so the loading message stays if some stream is still live. A single check at 2000 ms could become outdated during the remaining three seconds. The runnable therefore posts itself again every 500 ms, and the text follows the manager in both directions. That is only a handful of cheap calls per stop.

Repeated stops need a decision, since a room with two mics can probably report two of them close together. With stops at 0 and 3000 ms, the present code posts hides for 5000 and 8000 ms. The first one hides the overlay, and the second stays queued, where it could hit later loading. In the new code, a stop that finds the sequence running and the overlay visible returns early. The hide stays at 5000 ms, the text does not jump back to the loading message, and nothing is queued for 8000 ms. If the overlay is no longer visible, the stop starts a fresh sequence.

I keep posting the inherited `hideLoading` runnable for the final step instead of writing my own. It most likely just calls the function of the same name, but that still has to be checked in the base class. The design does not depend on it. If the runnable only changed the visibility, `noLiveCheck` would find the overlay not visible on its next run and cancel the sequence, so the repeating check cannot go on indefinitely. In `hideLoadingDuringPlaying` I also leave the unconditional `removeCallbacks(hideLoading)` in place, because the base class may post that runnable itself.

Construction order deserves care. The base constructor may call `showLoading()` before this class has initialized its own properties, and at that point `noLiveCheck` would still be null. `cancelStopSequence` therefore looks at the flag before it touches anything else. The flag has its default value of false then, so the function returns without using the runnable or `mLoadingRootView`. In `startStopSequence`, `showLoading()` has to come before the flag is set and the callbacks are posted, otherwise it would cancel the sequence it is meant to open.

All of this state belongs to the main thread. The callbacks are posted to a view and run there, and the STOP handling already changes views directly, so I see no need for synchronization. The room creates the controller from the fragment's root view and loading snapshot. Neither the constructor nor the overridden signatures change, so that call keeps working as it is.

A test should drive the main looper's clock and check the text and visibility at the boundaries. After a stop with `isCurrentNoLive` true, it should see the loading message just before 2000 ms, the no-live message just after it, and a hidden overlay after 5000 ms. With `isCurrentNoLive` false, the loading message should stay for the whole time. Flipping the value at 3000 ms should change the text within 500 ms.

Further cases should cover the hand-overs. LOADING at 4000 ms must leave the overlay visible with the loading message after 5000 ms, and PLAYING at 1000 ms must leave it hidden with no later change of text. A second stop at 3000 ms must not move the hide away from 5000 ms. A new stop after the overlay has gone must run the full sequence again, which shows that an ended sequence does not block a later one.

@@ -1,10 +1,16 @@
 /*
  * Drives the loading overlay shown over audience video. The init block hides the inherited
  * code-rate and loading texts and adds its own centred text view. onPlayStatusChanged then shows
- * the overlay on LOADING and hides it on PLAYING. On STOP it shows the overlay and posts a hide
- * after 5 s, unless another mic still has a stream. The first rendered frame also hides the
- * overlay, whichever thread reports it; the text shows the loading message after showLoading and
- * the no-live message after hideLoading.
+ * the overlay on LOADING and hides it on PLAYING. The first rendered frame also hides the overlay,
+ * whichever thread reports it.
+ *
+ * On STOP, unless another mic still has a stream, a stop sequence starts: the overlay shows the
+ * loading message for 2 s, then the no-live message for as long as NoLiveManager reports that
+ * nothing is live, and it is hidden 5 s after the STOP. Showing the loading overlay again, hiding
+ * it or resuming playback cancels the sequence. A further STOP during the sequence changes nothing.
+ *
+ * Outside that sequence the text shows the loading message after showLoading and the no-live
+ * message after hideLoading.
  */
 package com.teldafen.mobile.meipai.video
 
@@ -30,6 +36,22 @@
 
     companion object {
         const val TAG = "MeipaiVideoLoadingController"
+
+        /**
+         * How long the loading message stays after a STOP before the no-live message may replace
+         * it. A stream that is only interrupted gets this time to come back.
+         */
+        private const val NO_LIVE_GRACE_MS = 2000L
+
+        /**
+         * How often the message is compared with NoLiveManager once the grace time is over.
+         */
+        private const val NO_LIVE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Time from a STOP until the overlay is hidden. It includes NO_LIVE_GRACE_MS.
+         */
+        private const val STOP_HIDE_DELAY_MS = 5000L
     }
     /**
      * The inherited loading text, looked up only so that init can hide it.
@@ -40,6 +62,31 @@
      * Created by addViews; only updateText changes its message.
      */
     private var newTextView: TextView? = null
+
+    /**
+     * True from the STOP that shows the overlay until cancelStopSequence is called. Main thread
+     * only, like the views it belongs to.
+     */
+    private var isStopSequenceRunning = false
+
+    /**
+     * Keeps the message in step with NoLiveManager during a stop sequence. It posts itself again
+     * until the sequence is cancelled.
+     */
+    private val noLiveCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mLoadingRootView.visibility != View.VISIBLE) {
+                // Nobody can read the message any more, so the sequence is over.
+                cancelStopSequence()
+                return
+            }
+
+            // 仍然有流的时候，不能提示暂无直播
+            updateText(!NoLiveManager.getInstance().isCurrentNoLive)
+            mLoadingRootView.postDelayed(this, NO_LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * 添加提示文案
      */
@@ -115,10 +162,8 @@
                     }
                 }
 
-                // step 3: 展示出来
-                showLoading()
-                // If playback starts first, hideLoadingDuringPlaying cancels this 5000 ms hide.
-                mLoadingRootView.postDelayed(hideLoading, 5000)
+                // step 3: 展示出来，之后提示暂无直播，最后隐藏
+                startStopSequence()
             }
             else -> {
 
@@ -136,6 +181,41 @@
     }
 
     /**
+     * Shows the overlay after a STOP and schedules the rest of the sequence: the no-live checks
+     * after NO_LIVE_GRACE_MS and the hide after STOP_HIDE_DELAY_MS.
+     */
+    private fun startStopSequence() {
+        if (isStopSequenceRunning && mLoadingRootView.visibility == View.VISIBLE) {
+            // 重复的 STOP 不重新计时，否则文案会跳回加载中
+            MLog.info(TAG, "on play stop, stop sequence is already running, keep its schedule")
+            return
+        }
+
+        // showLoading cancels any older sequence, so it has to come before the new one is set up.
+        showLoading()
+
+        isStopSequenceRunning = true
+        mLoadingRootView.postDelayed(noLiveCheck, NO_LIVE_GRACE_MS)
+        mLoadingRootView.postDelayed(hideLoading, STOP_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops everything that an earlier STOP still has scheduled. The overlay itself is left as it
+     * is; the caller decides what it shows next.
+     */
+    private fun cancelStopSequence() {
+        // The base constructor may call showLoading before the fields of this class are set. The
+        // flag is false at that time, so neither noLiveCheck nor the root view is used too early.
+        if (!isStopSequenceRunning) {
+            return
+        }
+
+        isStopSequenceRunning = false
+        mLoadingRootView.removeCallbacks(noLiveCheck)
+        mLoadingRootView.removeCallbacks(hideLoading)
+    }
+
+    /**
      * Called on PLAYING and on the first rendered frame.
      */
     private fun hideLoadingDuringPlaying() {
@@ -145,8 +225,9 @@
             mLoadingRootView.visibility = View.GONE
         }
 
-        // Removing the callback stops a hide posted on STOP from running after playback has
-        // resumed.
+        // Playback has resumed, so nothing that a STOP scheduled may run any more.
+        cancelStopSequence()
+        // The hide runnable is inherited, so it is removed even when no stop sequence is running.
         mLoadingRootView.removeCallbacks(hideLoading)
     }
 
@@ -172,6 +253,9 @@
             mLoadingRootView.visibility = View.GONE
         }
 
+        // The overlay is gone, which also ends a stop sequence.
+        cancelStopSequence()
+
         // Clears the started flag, the same way showLoading does before it calls super.
         mIsYYLoadingStart = false
 
@@ -179,6 +263,9 @@
     }
 
     override fun showLoading() {
+        // Loading takes over from an earlier STOP, whose delayed hide must not end it.
+        cancelStopSequence()
+
         // 展示loading，先停止mIvYYLoading的Loading动画
         mIsYYLoadingStart = false
         super.showLoading()
